The class diagram's table of edit policy keys has gaps. Several UML elements that belong on a class diagram have no key: the Dependency subtypes Abstraction, Realization and Substitution (Usage has one), Parameter (Operation has one), ElementImport (PackageImport has one), the Constraint node itself (only ConstraintLink has one), Model (Package has one), and the template parts OperationTemplateParameter and TemplateParameterSubstitution. Anyone adding edit parts for these has to invent ad hoc strings or reuse a neighbour's key. Every one of these elements should get its own key, following the existing naming pattern.

This interface is a flat registry of string keys, one per kind of model element that the class diagram editor handles. Each entry follows the same shape: a three-line Javadoc saying "Edit Policy for X.", then a `public static final String` named after the metaclass in upper case with `_EDITPOLICY` appended, and a value of the metaclass name followed by " EditPolicy", marked `//$NON-NLS-1$`. These keys probably serve as role names when edit parts install their policies, so each kind of element needs a distinct, stable string.

Comparing the list with the UML elements a class diagram can show reveals clear holes. The dependency family is half covered. `DEPENDENCY_EDITPOLICY` and `USAGE_EDITPOLICY` exist, and so does `INTERFACEREALIZATION_EDITPOLICY`, but Abstraction, Realization and Substitution, the other standard Dependency specialisations, have nothing. Constraints are odd as well: `CONSTRAINTLINK_EDITPOLICY` covers the link that attaches a constraint to an element, but there is no key for the constraint node that link hangs from. Comments, by contrast, have both `COMMENT_EDITPOLICY` and `COMMENTLINK_EDITPOLICY`, so the missing Constraint key is an omission and not a design choice.

The same pattern appears elsewhere. `PACKAGEIMPORT_EDITPOLICY` exists but ElementImport, its sibling, does not. `OPERATION_EDITPOLICY` exists, but the parameters listed in an operation's signature have no key. `PACKAGE_EDITPOLICY` exists but Model, the package subtype that normally sits at the root of a diagram, does not. In the template section, `CLASSIFIERTEMPLATEPARAMETER_EDITPOLICY` is present but OperationTemplateParameter is missing, and `TEMPLATEBINDING_EDITPOLICY` has no matching key for the substitutions that a binding contains.

The feature I want is small and additive: nine new keys, each placed next to the existing key it relates to, so a reader scanning for "Usage" finds Abstraction, Realization and Substitution right under it. Grouping them this way fits the file's loose organisation, where related entries already sit together (Dependency then Usage, the template entries in a run). Placement affects only readability, since an interface constant's position carries no meaning. Still, seven small insertions beside their relatives read much better than one block of nine at the end.

I considered a grouped array or collection of all keys so callers could iterate over them. The file contains nothing but scalar string constants, though, and arrays in an interface are mutable shared state that any caller could overwrite. Nothing in the current code asks for iteration, so that would be a separate feature with its own design questions. I also considered reusing `DEPENDENCY_EDITPOLICY` for the three dependency subtypes. That goes against the precedent set by `USAGE_EDITPOLICY`, which gives a Dependency subtype its own key, and it would stop a future edit part from telling an Abstraction policy apart from a plain Dependency policy. Separate keys match what the file already does.

Naming follows the existing convention exactly. The constant name is the metaclass name in upper case with no separator inside compound names, as in `CLASSIFIERTEMPLATEPARAMETER_EDITPOLICY` and `PACKAGEIMPORT_EDITPOLICY`. That gives `ABSTRACTION_EDITPOLICY`, `REALIZATION_EDITPOLICY`, `SUBSTITUTION_EDITPOLICY`, `PARAMETER_EDITPOLICY`, `ELEMENTIMPORT_EDITPOLICY`, `CONSTRAINT_EDITPOLICY`, `MODEL_EDITPOLICY`, `OPERATIONTEMPLATEPARAMETER_EDITPOLICY` and `TEMPLATEPARAMETERSUBSTITUTION_EDITPOLICY`. The one exception in the file, `INSTANCESPECIFICATION_LINK_EDITPOLICY` with its extra underscore, is for a diagram-only link concept rather than a metaclass, so it is not the model to copy. The values keep the camel-case metaclass name followed by " EditPolicy", for example "Abstraction EditPolicy" and "Constraint EditPolicy". Each line keeps the `//$NON-NLS-1$` marker, since these strings are identifiers and not user-facing text.

Uniqueness is the main edge case. If two keys had the same value, an edit part installing both policies would probably have the second replace the first without any warning. I have checked each new value against the full list. "Constraint EditPolicy" differs from "ConstraintLink EditPolicy", and "Realization EditPolicy" differs from "InterfaceRealization EditPolicy" because the strings are compared whole, not by suffix. "Parameter EditPolicy" does not clash with "TemplateParameter EditPolicy" or "ClassifierTemplateParameter EditPolicy". "Model EditPolicy" is new. "TemplateParameterSubstitution EditPolicy" and "Substitution EditPolicy" are two different strings. No existing constant has a value equal to any new one.

Compatibility is simple. No existing constant changes its name or value, so any class that implements the interface or reads a key keeps getting the same string it gets today. Adding constants to an interface is binary and source compatible for implementors. The one theoretical risk is an implementing class that already declares a field with one of the new names, which would then hide the interface field. That only changes resolution inside that class, and such a class would almost certainly give the field the same meaning. The existing keys are plain strings held in memory, not a stored format, so nothing saved on disk depends on them.

As an example, an edit part for an Abstraction link today has two poor options. It can install its main policy under `DEPENDENCY_EDITPOLICY`, whose value is "Dependency EditPolicy", which makes it look like a plain dependency. Or it can hard-code a private string. With the new key it uses `ABSTRACTION_EDITPOLICY` with the value "Abstraction EditPolicy", distinct from both "Dependency EditPolicy" and "Usage EditPolicy". Likewise, a constraint node edit part today could use `CONSTRAINTLINK_EDITPOLICY`, "ConstraintLink EditPolicy", which names the wrong thing. It now has `CONSTRAINT_EDITPOLICY`, "Constraint EditPolicy", mirroring the Comment/CommentLink pair.

The Javadoc for each new entry follows the house form "Edit Policy for X." with a trailing period. Some later entries in the file omit the period, but the majority use it. No existing comment becomes false. The interface's heading comment says it provides all edit policy keys used in the class diagram, and that claim is more accurate once the gaps are filled.

A test for this would be a reflective check over the interface's public static final String fields. It would assert that every value is distinct, that every value ends with " EditPolicy", and that the nine new names exist with the exact values above. The distinctness check is the important one, because it is the only failure mode an additive change like this can introduce, and it guards every future entry as well.

Nothing else in the file needs to change. Wiring these keys into actual edit parts is follow-up work in the classes that build the diagram, and those probably already import this interface. This change only gives them agreed names to use.

@@ -11,6 +11,11 @@
 	public static final String PACKAGE_EDITPOLICY = "Package EditPolicy"; //$NON-NLS-1$
 
 	/**
+	 * Edit Policy for Model.
+	 */
+	public static final String MODEL_EDITPOLICY = "Model EditPolicy"; //$NON-NLS-1$
+
+	/**
 	 * Edit Policy for Element.
 	 */
 	public static final String ELEMENT_EDITPOLICY = "Element EditPolicy"; //$NON-NLS-1$
@@ -61,6 +66,11 @@
 	public static final String OPERATION_EDITPOLICY = "Operation EditPolicy"; //$NON-NLS-1$
 
 	/**
+	 * Edit Policy for Parameter.
+	 */
+	public static final String PARAMETER_EDITPOLICY = "Parameter EditPolicy"; //$NON-NLS-1$
+
+	/**
 	 * Edit Policy for Property.
 	 */
 	public static final String PROPERTY_EDITPOLICY = "Property EditPolicy"; //$NON-NLS-1$
@@ -81,6 +91,21 @@
 	public static final String USAGE_EDITPOLICY = "Usage EditPolicy"; //$NON-NLS-1$
 
 	/**
+	 * Edit Policy for Abstraction.
+	 */
+	public static final String ABSTRACTION_EDITPOLICY = "Abstraction EditPolicy"; //$NON-NLS-1$
+
+	/**
+	 * Edit Policy for Realization.
+	 */
+	public static final String REALIZATION_EDITPOLICY = "Realization EditPolicy"; //$NON-NLS-1$
+
+	/**
+	 * Edit Policy for Substitution.
+	 */
+	public static final String SUBSTITUTION_EDITPOLICY = "Substitution EditPolicy"; //$NON-NLS-1$
+
+	/**
 	 * Edit Policy for InstanceSpecification.
 	 */
 	public static final String INSTANCESPECIFICATION_EDITPOLICY = "InstanceSpecification EditPolicy"; //$NON-NLS-1$
@@ -106,6 +131,11 @@
 	public static final String CLASSIFIERTEMPLATEPARAMETER_EDITPOLICY = "ClassifierTemplateParameter EditPolicy"; //$NON-NLS-1$
 
 	/**
+	 * Edit Policy for OperationTemplateParameter.
+	 */
+	public static final String OPERATIONTEMPLATEPARAMETER_EDITPOLICY = "OperationTemplateParameter EditPolicy"; //$NON-NLS-1$
+
+	/**
 	 * Edit Policy for InstanceSpecificationLink.
 	 */
 	public static final String INSTANCESPECIFICATION_LINK_EDITPOLICY = "InstanceSpecificationLink EditPolicy"; //$NON-NLS-1$
@@ -121,6 +151,11 @@
 	public static final String TEMPLATEBINDING_EDITPOLICY = "TemplateBinding EditPolicy"; //$NON-NLS-1$
 
 	/**
+	 * Edit Policy for TemplateParameterSubstitution.
+	 */
+	public static final String TEMPLATEPARAMETERSUBSTITUTION_EDITPOLICY = "TemplateParameterSubstitution EditPolicy"; //$NON-NLS-1$
+
+	/**
 	 * Edit Policy for Comment.
 	 */
 	public static final String COMMENT_EDITPOLICY = "Comment EditPolicy"; //$NON-NLS-1$
@@ -156,6 +191,11 @@
 	public static final String PACKAGEIMPORT_EDITPOLICY = "PackageImport EditPolicy"; //$NON-NLS-1$
 
 	/**
+	 * Edit Policy for ElementImport.
+	 */
+	public static final String ELEMENTIMPORT_EDITPOLICY = "ElementImport EditPolicy"; //$NON-NLS-1$
+
+	/**
 	 * Edit Policy for PackageMerge.
 	 */
 	public static final String PACKAGEMERGE_EDITPOLICY = "PackageMerge EditPolicy"; //$NON-NLS-1$
@@ -169,6 +209,11 @@
 	 * Edit Policy for ConstraintLink
 	 */
 	public static final String CONSTRAINTLINK_EDITPOLICY = "ConstraintLink EditPolicy"; //$NON-NLS-1$
+
+	/**
+	 * Edit Policy for Constraint.
+	 */
+	public static final String CONSTRAINT_EDITPOLICY = "Constraint EditPolicy"; //$NON-NLS-1$
 
 	/**
 	 * Edit Policy for Signal
